The producer data box breaks down when the whiteboard line distance is zero or negative, or when the view is very small. The roof teeth flatten or point the wrong way, or are drawn outside the box, and a negative distance gives the buffer space a height that layout reads as a special size. The shape and the buffer should stay sensible for these values.

`drawObject` takes a quarter of the view height as the tooth height. It caps that at `WhiteBoardState.getInstance().getLineDistance()` whenever the quarter is larger. The teeth run between `heightPart` and the fixed top inset of 2. The two inner peaks sit at `widthPart` and `widthPart*2`, where `widthPart` is `(getWidth()-2)*0.333f`. Nothing checks that these values make sense. If the line distance is 0, a height of 200 gives a quarter of 50, which is capped to 0. Every tooth then goes from y=0 up to y=2, so the roof is inverted and only two pixels tall. The same happens before layout, or in a tiny view. A height of 6 gives `heightPart` 1.5, which is again above the top inset. A width of 5 gives `widthPart` 0.999, so the first peak lies left of the left edge at x=2 and the outline crosses itself.

The buffer `Space` in `initValues` gets `(int)` of the line distance as its layout height. A value of -1 or -2 is not treated as a small height. Those are the MATCH_PARENT and WRAP_CONTENT markers of the layout params, so a bad distance would stretch the buffer or size it to its content instead of giving no buffer.

I handle the two cases separately. In `drawObject` I apply the line-distance cap only when the distance is greater than the top inset of 2. A distance that small cannot bound a visible tooth, so the quarter-height rule stands alone then. After that I compute `widthPart` and return without drawing if `heightPart` or `widthPart` is still 2 or less. That only happens when the view itself is too small for the shape. I choose to skip drawing rather than clamp these values to some minimum. A clamped shape in a view a few pixels wide would still be drawn outside its bounds, while an empty outline there costs nothing. `drawForm` resets `path` before calling `drawObject` and strokes it afterwards. With an early return it strokes an empty path, which is harmless. For the `Space` I clamp the height to at least 0 with `Math.max`, so a non-positive distance simply leaves no buffer. `Math` needs no import.

Examples for a view of 200 high and 152 wide. With a line distance of 30 the result is unchanged: the teeth are 30 deep and the peaks sit at 49.95 and 99.9. With a line distance of 0, the teeth used to collapse into the inverted strip from y=0 to y=2. Now they are 50 deep. With a line distance of -1, the buffer used to become MATCH_PARENT; now it is 0. For a view 6 high, the old code drew an inverted roof, and the new code draws nothing.

The comment on the cap states a rule that is now conditional, so I reword it and keep its worked example. Tests should pin these cases: the 200/30 case still gives 30, a line distance of 0 or 2 falls back to the quarter height, a view with a height of 8 or less or a width of 8 or less produces an empty path, and a negative line distance gives a buffer height of 0 and not -1 or -2.

@@ -89,7 +89,10 @@
         // generate space for buffer
     	Space space = valueStreamDataBoxLayout.findViewById(R.id.space_buffer);
 		// change height dependent on the lineDistance of the whiteboard
-		space.getLayoutParams().height = (int) WhiteBoardState.getInstance().getLineDistance();
+		// Negative heights are the MATCH_PARENT / WRAP_CONTENT markers of the layout params, so a
+		// line distance below zero must give no buffer instead of a stretched one.
+		int bufferHeight = (int) WhiteBoardState.getInstance().getLineDistance();
+		space.getLayoutParams().height = Math.max(0, bufferHeight);
 		// Changing the height in the layout params has no effect until a new layout pass runs.
 		space.requestLayout(); // Important to request Layout after parameters are changed
      }
@@ -116,15 +119,22 @@
      */
     protected void drawObject(Canvas canvas) {
     	// The roof teeth take a quarter of the height, but never more than one line distance. For
-    	// a height of 200 and a line distance of 30, that gives 30, not 50.
+    	// a height of 200 and a line distance of 30, that gives 30, not 50. A line distance that
+    	// does not reach below the top inset of 2 cannot bound a tooth and is ignored.
     	float heightPart = getHeight()*0.25f;
-         if(heightPart > WhiteBoardState.getInstance().getLineDistance()){
+    	float lineDistance = WhiteBoardState.getInstance().getLineDistance();
+         if(lineDistance > 2 && heightPart > lineDistance){
         	 // limit to the line distance of the whiteboard
-        	 heightPart = WhiteBoardState.getInstance().getLineDistance();
+        	 heightPart = lineDistance;
          }		
          // The width is split into thirds to place the two inner tooth peaks. A width of 152 gives
          // 49.95 and 99.9.
          float widthPart = (getWidth()-2)*0.333f;
+         // Before layout, or when the view is too small, the teeth would not rise above the top
+         // inset or the first peak would lie left of the left edge: draw nothing then.
+         if(heightPart <= 2 || widthPart <= 2){
+        	 return;
+         }
 
          path.moveTo(0+2,heightPart);
          path.lineTo(0+2,this.getHeight()-2);
